The start command walks through at most five screens and writes a PNG for each to target/screens, but it leaves no record of how it got from one screen to the next. The folder does not say which intent opened a screen, what action, flags or extras it carried, or why the walk ended. It also does not say whether the app had no further screen or the walk hit its five-screen limit. Each run should also write a plain text index next to the pictures. The index should list every screen in order with the intent that opened it, and finish with the reason the walk stopped.

Today `run` takes the launch intent from the package manager and builds the activity it names. It idles the main looper in 100 ms steps until the activity asks to start another one, saves the decor view as `NN-SimpleName.png`, and then takes that next intent with `getNextStartedActivity`. The only trace of the walk is the file names and the "screen …" lines on standard output. The intent itself is thrown away once `intent = null` runs just before the inner loop. Nothing keeps the extras a screen was opened with, and the splash and login screens probably pass things like a phone number or flags between each other. The folder of pictures alone cannot answer "why does screen 3 look like this?".

The end of the walk is also silent. The outer loop stops either because `intent` is null or because `n` passed 5. In the second case the fifth screen did start another activity, and that intent is dropped. A reader of target/screens sees five pictures and cannot tell a complete flow from a cut-off one.

I want one small text file, index.txt, in the same folder as the pictures. It is opened once after `dir.mkdirs()` and gets one line per saved screen: the PNG name, then a description of the intent that opened that screen. After the loop comes one closing line. If `intent` is still non-null, the walk hit the limit and the line names the screen it would have opened next. Otherwise the last screen started nothing. Because the outer loop only exits with a non-null `intent` when `n` has gone past 5, that check is exact.

To keep the opening intent, I copy `intent` into a local `started` before `intent = null` runs ahead of the inner loop. I considered printing the description to standard output next to the existing "screen" line. That would still be lost with the console and would not sit beside the pictures it explains, so a file is the better fit. I also considered reusing `Intent.toString()`. It hides extras behind "(has extras)", and extras are exactly what I want to see. A small `describe` helper builds the text instead: the component's class name, the action if any, the flags in hex if non-zero, and each extra as key=value. The extras are sorted by key, so two runs of the same flow give the same line.

There are edge cases. The launcher intent has no extras, but it does carry the MAIN action and probably the new-task flag that the package manager adds. The intent left over after the limit may be implicit, with no component. `describe` must not call `getClassName` on a null component there, so it writes "implicit" and, if present, the data URI. Inside the loop, an implicit intent would already fail at `getComponent().getClassName()` as it does now, and I leave that behaviour alone. If there is no launch intent at all, the loop body never runs. The index then holds only the closing line saying no activity was started, which is true.

As an example, suppose the splash screen is the launcher and starts a navigation screen with no extras. The first index line reads "01-<Splash>.png  <splash class> action=android.intent.action.MAIN flags=0x…". The second line names the navigation class with no action and no extras. Suppose a later screen is opened with an extra "phone" set to a number. Its line ends with "phone=" and that number, where today the value is lost. Now suppose a fifth screen starts a sixth. Today the run prints five "screen" lines and ends. With the index, the last line reads "stopped after 5 screens; next: " and then the sixth intent's description.

The class comment says what the command writes, so it has to mention the index as well. The new code needs `FileWriter`, `PrintWriter`, `Bundle` and `TreeSet` imported. The writer is closed at the end of `run` in the same plain way `save` closes its stream. The PNG names, the console output and the five-screen limit stay as they are.

This class is a command rather than a test, but its output is easy to check. A run with -Dlogin=true should give an index whose lines match the PNG files one for one, in the same order. It should end with either the limit line or the "started no activity" line, and never both.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talverix.hyeducation.ui.activity.NavigationActivity;
@@ -17,15 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not a test: its name keeps it out of the test run). It starts the server
  * replacement, launches the manifest's launcher activity under Robolectric, follows the screens it
- * opens, and writes a PNG of each to target/screens/. With -Dlogin=true a user is registered and
- * saved as logged in first, so the splash logs in again.
+ * opens, and writes a PNG of each to target/screens/. It also writes target/screens/index.txt with
+ * the intent that opened each screen and why the walk stopped. With -Dlogin=true a user is
+ * registered and saved as logged in first, so the splash logs in again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,10 +48,12 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        PrintWriter index = new PrintWriter(new FileWriter(new File(dir, "index.txt")));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= 5; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Intent started = intent;
             intent = null;
             for (int i = 0; i < 40 && intent == null; i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,8 +66,15 @@
             String name = String.format("%02d-%s.png", n, type.getSimpleName());
             save(activity.getWindow().getDecorView(), new File(dir, name));
             System.out.println("screen " + name);
+            index.println(name + "  " + describe(started));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            index.println("stopped after 5 screens; next: " + describe(intent));
+        } else {
+            index.println("end: last screen started no activity");
+        }
+        index.close();
     }
 
     private static void save(View root, File file) throws Exception {
@@ -70,4 +84,29 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("implicit");
+            if (intent.getData() != null) {
+                text.append(" data=").append(intent.getData());
+            }
+        }
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
